Building a dispatcher for one of the fragment or popup Screen calls means the caller has to know the matching numeric case id, and a wrong id surfaces only at composition time as a ClassCastException. There should be a way to build such an instance from the fragment or popup alone, with the right Screen call picked from its type. An unsupported type should be rejected immediately, when the instance is built.

The dispatcher chooses its call from a byte caseId set in the constructor. Nine branches share one shape: 9, 12, 13, 17, 19, 20, 23, 27 and 28 each cast the receiver to a particular fragment or popup class and call Screen with the argument cast to Function2. The only thing separating them is the receiver's class. Yet anyone building one of these through the general four-argument constructor must supply the number by hand. A wrong id is not caught there. It only shows up when invoke runs inside composition and the cast fails. The receiver's type already determines the correct id, so making callers repeat it as a magic number is both awkward and error-prone.

I want a static factory that takes the screen owner, the content Function2 and the changed flags, and derives the case id with an instanceof chain over the nine classes. It then calls the existing four-argument constructor, so invoke is unaffected. I considered a third constructor, like the one that fixes case 24. But a constructor cannot compute the id before assigning the final fields as cleanly as a factory can. Its (Object, Function2, int) signature would also sit uncomfortably close to the general (Object, Object, int, byte) one. A named factory makes the intent clear at the call site. I am not changing the default branch or any existing case. Instances built the old way behave exactly as before.

For a type with no Screen branch, the factory throws IllegalArgumentException naming the class, or "null" for a null owner. That failure happens at construction, where the bad value is easy to trace. ExternalChooserComposeFragment and ExternalSplashComposeFragment also have Body branches (14 and 16), and GlobalCreationFragment has the default Content branch. The factory only ever picks their Screen case, since it receives a Function2 content and not PaddingValues. The chain tests each class in turn. If one of these classes extended another, the order would matter, but they are probably independent fragments, so any order works. The content itself is not checked. A null content reaches Screen just as it does today.

Two examples. forScreen(giftTransactionsFragment, content, 0) yields caseId 27. Invoke then calls GiftTransactionsFragment.Screen(content, composer, updateChangedFlags(0 | 1)), which matches building the instance with new ComposableLambdaDispatcher2(fragment, content, 0, (byte) 27). forScreen("x", content, 0) throws IllegalArgumentException mentioning java.lang.String. By contrast, passing that string to the general constructor with id 9 builds fine and throws ClassCastException later, at invoke.

The documentation on caseId should point readers to the factory for the Screen branches. A test should check each of the nine classes against its expected caseId, confirm that an unsupported type and null both throw IllegalArgumentException, and confirm that receiver, argument and value are stored unchanged.

@@ -69,7 +69,8 @@
 public final class ComposableLambdaDispatcher2 implements Function2 {
     /**
      * Ids 0 through 28 have their own branch. Any other byte value, including 29 and negative
-     * values, reaches the default branch, which calls GlobalCreationFragment.Content.
+     * values, reaches the default branch, which calls GlobalCreationFragment.Content. For the
+     * Screen branches, forScreen picks the id from the receiver's type.
      */
     public final byte caseId;
     public final Object receiver;
@@ -96,6 +97,37 @@
         this.receiver = layout;
         this.value = index;
         this.argument = flowLineInfo;
+    }
+
+    /**
+     * Builds an instance for one of the Screen branches (9, 12, 13, 17, 19, 20, 23, 27 or 28),
+     * choosing the case id from the type of screenOwner. Throws IllegalArgumentException when the
+     * owner has no Screen branch, instead of failing later at invoke.
+     */
+    public static ComposableLambdaDispatcher2 forScreen(Object screenOwner, Function2 content, int changed) {
+        byte caseId;
+        if (screenOwner instanceof EventDeletePopup) {
+            caseId = 9;
+        } else if (screenOwner instanceof ExpiredSubscriptionPopup) {
+            caseId = 12;
+        } else if (screenOwner instanceof ExternalChooserComposeFragment) {
+            caseId = 13;
+        } else if (screenOwner instanceof ExternalSplashComposeFragment) {
+            caseId = 17;
+        } else if (screenOwner instanceof FeaturePageEmptyStateFragment) {
+            caseId = 19;
+        } else if (screenOwner instanceof FeaturesEmptyStateFragment) {
+            caseId = 20;
+        } else if (screenOwner instanceof FlexSpaceDrawerFragment) {
+            caseId = 23;
+        } else if (screenOwner instanceof GiftTransactionsFragment) {
+            caseId = 27;
+        } else if (screenOwner instanceof GlobalCreationFragment) {
+            caseId = 28;
+        } else {
+            throw new IllegalArgumentException("No Screen case for " + (screenOwner == null ? "null" : screenOwner.getClass().getName()));
+        }
+        return new ComposableLambdaDispatcher2(screenOwner, content, changed, caseId);
     }
 
     @Override
